A comment's text sits inside the JSON envelope held in `content`, and it can be read from there but not changed. Anyone who wants to alter the text has to rebuild the whole envelope by hand, at the risk of losing the user data next to it. Even then, an instance that has already been read keeps returning the old text and users after `setContent`. We want to replace or remove just the text of a comment, with the rest of the envelope kept, and every getter should reflect the current content afterwards.

The class treats `content` as a JSON envelope and offers three views of it: `getUserJson`, `getToUserJson` and `getContentStr`. All of them are read-only. The only way to write is `setContent`, which takes the entire envelope as a raw string. A caller who just wants to change the words of a comment therefore has to know the envelope's layout, parse it, swap one member and serialize it again, although this class already knows that layout.

There is a second obstacle behind that one. `setContent` only assigns the field, while the parsed object and the three extracted values live in their own fields. The comment on `contentStr` states the consequence openly: once filled, the caches keep the value derived from the earlier content. So a hand-built envelope is stored properly, but the getters go on answering from the old one. A way to edit the text is useless as long as that holds, so both belong in the same piece of work.

Take an instance whose content is {"content":"hi","user":{"uid":"7"}}. `getContentStr` returns "hi" and fills `contentStr`. If the caller now passes {"content":"bye","user":{"uid":"7"}} to `setContent`, `getContent` returns the new string but `getContentStr` still returns "hi". With the caches dropped inside `setContent`, the same sequence gives "bye", because the next getter call finds nothing cached and parses the current string.

For the edit itself I add `setContentStr`, the counterpart of the existing getter. It takes the parsed envelope from `getContentJSON`, sets the "content" member and passes the serialized object to `setContent`. Calling it with "bye" on the instance above makes the raw content {"content":"bye","user":{"uid":"7"}}, and the user member travels along without the method having to know what is in it. The same goes for "to_user" and any other member the envelope happens to carry.

I considered simply assigning the `contentStr` field. That would satisfy the getter and nothing else: `content` would still hold the old text. The persistence code binds `getContent()` when it writes a row, so such an edit would vanish on the next load. The raw string has to stay the single source, with everything else derived from it. Going through `setContent` guarantees that, and it means there is only one place where the caches are invalidated.

A fresh comment may have null or empty content, in which case `getContentJSON` returns null. Setting a text then starts a new envelope, so "hi" on an empty instance yields {"content":"hi"}. If the content is non-empty but the parser returns null for it, the same branch applies and the unreadable string is replaced. I accept that, since there is no member in it that could be carried over. What `JsonTools.parseObject` does with malformed input still has to be checked; if it throws, the exception reaches the caller before anything is changed.

A null argument needs a defined meaning. Writing a JSON null would be a poor choice, because Gson refuses to turn a null element into a string, and the getter would probably fail on it. Removing the member fits better, since an absent text already reads as null according to the class's own description. If there is no envelope at all, null has nothing to remove and the method returns, leaving `content` as it was instead of turning it into an empty object.

I clear the four caches in a small private helper beside `getContentJSON`, and clear them unconditionally. Comparing old and new strings first would save an occasional parse but add a condition for little gain. The cost is one more parse after each change, on demand. When rows are loaded, `setContent` is called on a newly created object, so there the helper only writes null over null. The `JsonObject` instances a caller obtained earlier are not modified; they simply stop being what the getters hand out.

One visible effect is that the raw string is written again by Gson, so insignificant whitespace in the envelope may disappear. The members and their values remain, which is what readers of the envelope depend on. I leave `contentStr` non-transient, so the serialized form does not change. The comments that describe stale caches and name only the three getters as users of the parsed object would become false, so they are brought in line.

Tests should fill all three getters first and then call `setContent` with a different envelope, expecting new values from each of them. For `setContentStr` they should check that the text changes in both `getContentStr` and `getContent` while user and to_user survive, that null removes only the text, that empty content gains an envelope, and that null on empty content leaves it untouched. A text with quotes and line breaks should come back unchanged, which confirms that the escaping is left to Gson.

@@ -3,6 +3,8 @@
  * string once and caches the result. getUserJson, getToUserJson and getContentStr each pull one
  * member ("user", "to_user", "content") out of that parsed object and cache it in their own field.
  * The transient caches are skipped by Java serialization and rebuilt on the next getter call.
+ * setContent drops every cache, so the getters always follow the current `content`. setContentStr
+ * replaces only the "content" member and keeps the rest of the envelope.
  * compareTo orders instances newest first by `created`. equals and hashCode take in the cached
  * values as well as the plain data.
  */
@@ -40,8 +42,8 @@
 	private transient JsonObject userJson;
 	/**
 	 * Unlike the JSON caches this is not transient, so an extracted text survives serialization;
-	 * none of the caches are cleared by setContent, so once filled they keep the value derived
-	 * from the earlier content.
+	 * like the other caches it is cleared by setContent, so it never outlives the content it was
+	 * taken from.
 	 */
 	private String contentStr;
 	private transient JsonObject toUserJson;
@@ -116,8 +118,13 @@
 		return content;
 	}
 
+	/**
+	 * Replaces the whole raw envelope and forgets everything derived from the previous one; the
+	 * getters parse the new string on their next call.
+	 */
 	public void setContent(String content) {
 		this.content = content;
+		clearContentCaches();
 	}
 
 	public String getTo_uid() {
@@ -194,8 +201,37 @@
 	}
 	
 	/**
-	 * Shared entry for the three getters: parses `content` with JsonTools only when it is
-	 * non-empty, so null or "" content leaves the cache null and every getter returns null.
+	 * Counterpart of getContentStr: replaces the "content" member of the envelope and writes the
+	 * result back to `content`, so "user", "to_user" and all other members are kept. Without a
+	 * parsed envelope a new one is started; null removes the member, and does nothing when there
+	 * is no envelope to remove it from.
+	 */
+	public void setContentStr(String contentStr)
+	{
+		JsonObject json = getContentJSON();
+		if(null == json)
+		{
+			if(null == contentStr)
+			{
+				return;
+			}
+			json = new JsonObject();
+		}
+
+		if(null == contentStr)
+		{
+			json.remove("content");
+		}else{
+			json.addProperty("content", contentStr);
+		}
+
+		setContent(json.toString());
+	}
+
+	/**
+	 * Shared entry for the three getters and setContentStr: parses `content` with JsonTools only
+	 * when it is non-empty, so null or "" content leaves the cache null and every getter returns
+	 * null.
 	 */
 	private JsonObject getContentJSON()
 	{
@@ -207,6 +243,17 @@
 		}
 		
 		return contentJson;
+	}
+
+	/**
+	 * Drops the parsed envelope and all values taken from it.
+	 */
+	private void clearContentCaches()
+	{
+		contentJson = null;
+		userJson = null;
+		toUserJson = null;
+		contentStr = null;
 	}
 	
 	// 按创建时间倒序排列
